A caller that needs both the unsigned and the signed document lists must collect two separate flows today. Each flow does its own token check, so without a usable token onboarding is resumed twice for one screen. The caller also has to merge two Loading states and two results itself. We want one call that takes the token, settles it once, loads both lists at the same time and reports a single Loading followed by a single Success holding both lists, or a single Error if either request fails. The existing document calls must behave as they do now.

Each document call in CoroutinesRemoteDataSource is self-contained. getSignedDocuments passes its token to withValidToken, which emits Loading and then either uses the caller's token or resumes onboarding with the stored stage id to get a fresh one. Only then does the block run, and here it wraps one service request in networkCallFlow. The unsigned list has its own entry point, which callers use in the same way with a token. Nothing joins the two.

That is awkward for any caller that wants both lists. It has to collect two flows, track two Loading states and decide what to show when one list arrives and the other fails. The greater cost is in the token path. Two collections mean two runs of withValidToken, and each run that lacks a token resumes onboarding and calls saveEncryptedValue with whatever token it received. If the collections overlap, two resumes race each other, and the stored token is the one that happens to be written last.

The number of requests shows the difference. With a token of null and a stored stage id, loading both lists today sends two onboarding requests and two list requests, so four in total. The combined call sends one onboarding request and two list requests, so three, and both list requests carry the same token. With a token such as "abc", both approaches send two requests, but the caller now sees one Loading and one final state instead of two of each.

withValidToken already has the right shape for this. It calls the block with one token and emits whatever flow the block returns, and nothing there requires the block to make only one request. I therefore leave its logic alone and do the new work inside the block. Only the comment above saveEncryptedValue needs attention, because it speaks of a single document request, and it is a good place to record that all requests in a block share the token.

The obstacle is networkCallFlow. It does two jobs in one body: it runs the call, maps it and logs the result, and it also turns the outcome into a NetworkCallState. Once a request has become a state, its exception is wrapped inside an Error. Joining two such flows would mean unpacking two states and choosing which Error to pass on, plus a branch for a Loading state that networkCallFlow never emits.

I considered zip on two networkCallFlow results, since both emit exactly one element. It would work, but it brings that unpacking with it. It would also wait for the slower request even after the other one has failed. Collecting the two flows one after the other would be simpler still, but the waiting times of two independent requests would then add up.

Instead I split the two jobs. callAndMap runs the service call, maps the body, logs the result and returns the plain value, and it lets exceptions through. singleStateFlow takes any suspending load and holds the try that produces Success or Error. networkCallFlow becomes the combination of the two, with its parameters in the same order, so the document calls that go through it need no change. The log statement moves into callAndMap with its arguments untouched, so it still runs once for each mapped response.

The inline and crossinline modifiers on networkCallFlow go away as part of this. They avoid one lambda object per call, which means little next to a network request, and passing the call straight on to callAndMap is easier to read with an ordinary suspend parameter. The function is private, so no other file can depend on the modifier.

With those parts in place, getAllDocuments is short. Inside singleStateFlow it opens a coroutineScope, starts one async for each list and builds an AllDocuments from the two awaited values. If the unsigned request throws an IOException while the signed one is still waiting, the scope cancels the signed request and rethrows the failure. singleStateFlow then logs it and produces one Error. Today the same situation gives one Error on the first flow and, independently, a Success or an Error on the second.

Reporting one failure for the pair is a deliberate choice. A half-filled result would force every caller to check which half is present, and a caller that can live with one list still has the separate calls. The result is a small data class with the fields unsigned and signed rather than a Pair, because two values of the same type are easy to swap by accident when they are called first and second. It is generic because both halves have whatever type the ResponseDocuments mapper produces, so the class does not have to repeat that type.

Both async blocks run in the collector's context, so the calls overlap as long as the service methods suspend instead of blocking the thread. They are probably suspend functions, given that the call parameter is a suspend lambda, but this should be checked in NetworkService. If one of them did block, the result would still be correct and only the overlap would be lost.

Reading networkService before setService must still end in an Error and not a crash. The property is read inside the lambda given to callAndMap, which runs inside the load of singleStateFlow and therefore inside its try. In the combined call the read happens within an async, and coroutineScope passes the UninitializedPropertyAccessException outwards to the same try. The comment on networkService names networkCallFlow's try, which would no longer be accurate, so it has to point at singleStateFlow.

getAllDocuments returns Any and carries JvmStatic, like getSignedDocuments, so callers cast its result to a flow in the way they already do. Cancellation also keeps its present treatment: the catch still takes every Exception, and I do not narrow it here, because that would change what the existing calls do when a service method is cancelled from within. The file header should mention the combined call too, because it summarises how requests and states relate.

Tests should use a fake NetworkService that counts its calls. With a valid token, collecting the combined flow should give Loading and then one Success whose unsigned and signed fields come from the matching service methods; distinct bodies for the two would catch a swap. With a null token and a stored stage id, startOnboarding should be called exactly once and both list methods should receive the new token. A failure in either list should yield a single Error carrying that exception, and a second request that never completes should not hold it back. One test for getSignedDocuments should confirm that it still emits Loading and then one final state.

@@ -4,7 +4,9 @@
  * collected. Each document call goes through withValidToken. That function emits Loading, then
  * either runs the request with the caller's token or first resumes onboarding with the stored
  * stage id to get and store a fresh token. networkCallFlow wraps one service call, maps its body
- * with a ResponseMapper and emits a single Success or Error. The private decoders rebuild message,
+ * with a ResponseMapper and emits a single Success or Error. getAllDocuments sends the unsigned and
+ * signed list requests concurrently after a single token check and emits one final state for both.
+ * The private decoders rebuild message,
  * key and media-type text from the object's tables through reflective helpers cached in
  * ReflectionRegistry.
  */
@@ -30,6 +32,8 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseOnboardingStart
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
 import java.lang.reflect.Method
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -44,8 +48,18 @@
 object CoroutinesRemoteDataSource {
 
     /**
+     * Result of getAllDocuments. Both lists were requested with the same token. T is the type the
+     * ResponseDocuments mapper produces, so each half equals what the separate list call would
+     * deliver in its Success.
+     */
+    data class AllDocuments<T>(
+        val unsigned: T,
+        val signed: T
+    )
+
+    /**
      * Reading this before setService throws UninitializedPropertyAccessException inside
-     * networkCallFlow's try, so the collector gets an Error state rather than a crash.
+     * singleStateFlow's try, so the collector gets an Error state rather than a crash.
      */
     internal lateinit var networkService : NetworkService
 
@@ -65,21 +79,35 @@
     }
 
     /**
-     * Cold flow: nothing is sent until it is collected, and each collection runs call once and
-     * emits exactly one state. Any Exception from the call or the mapper becomes an Error instead
-     * of reaching the collector. The call parameter is crossinline because it is invoked inside
-     * the flow builder's lambda.
-     */
-    private inline fun <T> networkCallFlow(mapper: ResponseMapper<T>, crossinline call: suspend () -> ResponseBody): Flow<NetworkCallState<T>> =
+     * Cold flow around one service call: nothing is sent until it is collected, and each
+     * collection runs call once and emits exactly one state.
+     */
+    private fun <T> networkCallFlow(mapper: ResponseMapper<T>, call: suspend () -> ResponseBody): Flow<NetworkCallState<T>> =
+        singleStateFlow { callAndMap(mapper, call) }
+
+    /**
+     * Runs call once, maps its body and logs the mapped result. Exceptions from the call or the
+     * mapper are left to the caller, so several requests can run inside one singleStateFlow and
+     * fail as a unit.
+     */
+    private suspend fun <T> callAndMap(mapper: ResponseMapper<T>, call: suspend () -> ResponseBody): T {
+        val result = mapper.map(call())
+        // The log text comes from decodeResponseString, whose seed, length and table offset are
+        // computed from platform calls for each response.
+        Timber.d(decodeResponseString((TextUtils.indexOf("", '0', 0) + 1).toChar(),
+                (ViewConfiguration.getFadingEdgeLength() shr 16) + 19,
+                View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), result)
+        return result
+    }
+
+    /**
+     * Cold flow that runs load once per collection and emits exactly one state. Any Exception
+     * from load becomes an Error instead of reaching the collector.
+     */
+    private fun <T> singleStateFlow(load: suspend () -> T): Flow<NetworkCallState<T>> =
         flow {
             val state = try {
-                val result = mapper.map(call())
-                // The log text comes from decodeResponseString, whose seed, length and table
-                // offset are computed from platform calls on each emission.
-                Timber.d(decodeResponseString((TextUtils.indexOf("", '0', 0) + 1).toChar(),
-                        (ViewConfiguration.getFadingEdgeLength() shr 16) + 19,
-                        View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), result)
-                NetworkCallState.Success(result)
+                NetworkCallState.Success(load())
             } catch (e: Exception) {
                 Timber.e(e)
                 NetworkCallState.Error(e)
@@ -134,7 +162,8 @@
                 return@flow
             }
             // The fresh token is persisted encrypted before block runs, so it is stored even if
-            // the document request itself fails.
+            // a document request itself fails. All requests made inside block share this token,
+            // so one resume is enough for getAllDocuments.
             OnboardingLocalDataSource.saveEncryptedValue(newToken)
             emitAll(block(newToken))
         }
@@ -172,6 +201,29 @@
     fun getSignedDocuments(token: String?): Any =
             withValidToken(token) { validToken ->
                 networkCallFlow(ResponseDocuments) { networkService.getSignedDocuments(validToken) }
+            }
+
+    /**
+     * Loads the unsigned and the signed list with one token check, so onboarding is resumed at
+     * most once. Collectors see Loading followed by one Success holding an AllDocuments, or by one
+     * Error if either request fails.
+     */
+    @JvmStatic
+    fun getAllDocuments(token: String?): Any =
+            withValidToken(token) { validToken ->
+                singleStateFlow {
+                    // When one request throws, coroutineScope cancels the other and rethrows, so
+                    // the Error is not held back by a request whose result is no longer needed.
+                    coroutineScope {
+                        val unsigned = async {
+                            callAndMap(ResponseDocuments) { networkService.getUnsignedDocuments(validToken) }
+                        }
+                        val signed = async {
+                            callAndMap(ResponseDocuments) { networkService.getSignedDocuments(validToken) }
+                        }
+                        AllDocuments(unsigned.await(), signed.await())
+                    }
+                }
             }
 
     // Looks up a cached static method and invokes it, rethrowing the underlying cause
